The tests for starting Scan & Pay say little about the dashboard's offer itself. Only a declined offer is tried, and nothing checks that the decline button can be seen or that the prompt goes away once it is pressed. Taking the offer up is not tried here at all, and a member far from any Scan & Pay store could be shown the offer without a failure. Please cover these: an answered prompt closes, an accepted offer counts for the session just as a declined one does, and there is no offer away from the stores. Existing checks must stay.

The offer is half of what this class is about, going by its own description, yet the checks on it are thin. The one test of the offer waits for a prompt, presses the negative button, recreates the dashboard and counts the prompts shown. A count of one is the only thing it says about the prompt, so everything that happens to the prompt itself between the press and the count goes unexamined.

The first gap is the press. `performClick` on a view works whether or not the view can be seen, and an `AlertDialog` keeps its negative button object even when the builder is given no text for it; the button is then merely hidden. If the decline choice disappeared from the prompt, the test would still fetch the button, press it and go on. A member in that situation would see only one choice, and the test would stay green.

The second gap is what the press does. A dialog button does not act inside the click call: the dialog posts its listener and its own dismissal as messages to the main thread. The present test recreates the dashboard straight after the press and never looks at the dialog again. A prompt that stays open over the dashboard after being declined would still give a count of one, and that is all the test asks.

The third gap is the other answer. The class follows only the member who declines. If the app remembered the offer only in the decline path, a member who accepts and later comes back to the dashboard would be asked again, and nothing here would notice. That is a plausible slip, because the two answers naturally run through different listeners.

The fourth gap is the place. The walk from Austin ends on home and checks only that the home fragment is showing. The offer is meant for a member at a Scan & Pay store, so home is the natural spot to say that it is absent elsewhere. `checkoutPrompts` goes through every dialog shown so far, so a single check at the end of that walk also covers a prompt that came up earlier in it, not just one on the final home screen.

I pull answering the prompt into one helper, `answerCheckoutPrompt`, which takes the button to press. It waits for the prompt as the test does now, checks that the button is visible, presses it, lets things settle and then checks that the prompt is closed. `MobileCheckoutTest.settle` is already used here after the recreation; I expect it to run pending main-thread work, which is what the posted dismissal needs. A second helper, `assertNotOfferedAgain`, holds the recreation and the count, so both answers meet exactly the same demand.

The alternative is to copy the body of the declining test and swap the button constant. That is shorter to write, but the two copies could drift apart, and the point is that the session rule does not depend on the answer. Another option is to have `checkoutPrompts` return only the prompts still open. I leave that alone: `ScanPayPhoneNumberTest` waits on that list and declines its first entry, and the once-a-session count needs closed prompts in it too. I only make its comment say so, since the new checks lean on it.

Take a prompt whose decline button has lost its text. Under the present test the hidden button is pressed, the dashboard is recreated, the list holds one prompt and the test passes. Under the new helper the visibility is `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, so it fails before the press with a message about the button. If the button is fine but the prompt stays open, the present count is again 1 and passes, while `isShowing` returns true and the new check fails.

Now take an app that remembers only a declined offer. The present test declines, finds one prompt after the recreation and passes. The new test accepts, finds one prompt before the recreation and two after it, and fails because it expects 1. In a sound app both answers leave exactly one prompt in the list before and after the recreation, so both tests pass.

For the declining member I also check that the dashboard is not finishing after the answer, because declining should leave the member where they are. I do not ask the same after accepting: the app probably moves on to another screen then, and which one is a matter for the checkout's own tests. The new case stays with the session rule. It still has to be checked that the dashboard can be recreated cleanly after an accepted offer, though an activity behind another screen is recreated in ordinary use as well.

Counting once before the recreation and once after it is deliberate. A second prompt that is already there before the device turns points to the launch's dashboard repeating the sign-in's offer, while one that appears only afterwards points to state lost in the recreation. With one count at the end, as now, both faults look alike. Messages on the two checks tell them apart when they fail.

For the walk from Austin I settle before checking that the list is empty, because an offer depends on the location and would probably arrive a little after home appears. Comparing with an empty count right away could pass merely by being early. The existing checks all remain: the decline is still pressed, the recreated activity must still be a `DashboardActivity`, and the final count must still be one. The only new imports are `View` and `Button`, both from the platform.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,7 +34,8 @@
 
 /**
  * The start of Scan & Pay from its own links and from the dashboard's offer at a Scan & Pay
- * store, against a backend replacement of this class's own.
+ * store, which is made only there and only once a session, against a backend replacement of
+ * this class's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayStartTest {
@@ -55,7 +58,8 @@
     /**
      * Far from any Scan & Pay store scanning is not allowed: the start-scanning link opens
      * where-can-I-try, whose button opens the store finder on the Scan & Pay stores; backing out
-     * of it leaves the checkout for home.
+     * of it leaves the checkout for home, and no dashboard on the way has offered to start
+     * scanning here.
      */
     @Test
     public void startScanningAwayFromAScanAndPayStoreShowsWhereToTryIt() throws Exception {
@@ -88,6 +92,9 @@
         stores.onBackPressed();
         Activity home = AppLauncher.follow(stores, 60_000, 1_000);
         assertTrue(AppLauncher.shows(home, SCREENS + "HomeFragment"));
+        // The offer is for members at a Scan & Pay store; give a late one the time to come up.
+        MobileCheckoutTest.settle();
+        assertEquals("checkout prompts away from the stores", 0, checkoutPrompts().size());
     }
 
     /**
@@ -97,16 +104,58 @@
     @Test
     public void theStoresCheckoutIsOfferedOnceASessionAlsoAcrossARecreatedDashboard() throws Exception {
         Activity dashboard = MobileCheckoutTest.dashboardAtTheScanAndPayStore();
+        answerCheckoutPrompt(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the member on the dashboard.
+        assertFalse(dashboard.isFinishing());
+
+        assertNotOfferedAgain(dashboard);
+    }
+
+    /**
+     * An offer taken up counts for the session just as a declined one does: the dashboard that the
+     * member comes back to does not ask a second time.
+     */
+    @Test
+    public void theStoresCheckoutIsNotOfferedAgainOnceTakenUp() throws Exception {
+        Activity dashboard = MobileCheckoutTest.dashboardAtTheScanAndPayStore();
+        answerCheckoutPrompt(AlertDialog.BUTTON_POSITIVE);
+
+        assertNotOfferedAgain(dashboard);
+    }
+
+    /**
+     * Waits for the checkout prompt and presses one of its buttons, which the member must be able
+     * to see; either answer closes the prompt.
+     */
+    private static void answerCheckoutPrompt(int whichButton) throws Exception {
         AppLauncher.waitFor("the checkout prompt", () -> !checkoutPrompts().isEmpty());
-        checkoutPrompts().get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = checkoutPrompts().get(0);
+        Button button = prompt.getButton(whichButton);
+        // A click would go through on a hidden button too.
+        assertEquals("visibility of the prompt's button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // The dialog handles the click and closes by messages to the main thread.
+        MobileCheckoutTest.settle();
+        assertFalse("the answered prompt is still open", prompt.isShowing());
+    }
+
+    /**
+     * Checks that the answered prompt is the only one of the session, on the dashboard as it
+     * stands and after it is recreated.
+     */
+    private static void assertNotOfferedAgain(Activity dashboard) throws Exception {
+        assertEquals("checkout prompts before the turn", 1, checkoutPrompts().size());
 
         Activity recreated = AppLauncher.controller(dashboard).recreate().get();
         assertEquals("DashboardActivity", recreated.getClass().getSimpleName());
         MobileCheckoutTest.settle();
-        assertEquals(1, checkoutPrompts().size());
+        assertEquals("checkout prompts after the turn", 1, checkoutPrompts().size());
     }
 
-    /** The mobile checkout prompts shown so far (the dialogs that offer Start scanning). */
+    /**
+     * The mobile checkout prompts shown so far (the dialogs that offer Start scanning), those
+     * already answered and closed included.
+     */
     static List<AlertDialog> checkoutPrompts() {
         List<AlertDialog> prompts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
